The property notice list can crash while binding a row. If a notice's remark starts with an image tag but a ".jpg" or ".png" appears before the first http: or https: address, the image address extraction throws instead of giving up. A notice with no send time also crashes the row. Such notices should still show, falling back to plain text or an empty time, rather than taking the list down.

getHtmlImg finds four things independently: the first "http:", the first "https:", and the first ".jpg" and ".png" anywhere in the remark. It picks the earlier scheme as the start and the first ".jpg" (or, failing that, ".png") plus 4 as the end, then calls substring. Nothing relates the end to the start. Take a remark that begins with "<p><img src=" whose src is a relative path ending in ".jpg", with an absolute http: address only later in an alt text or a link. Here jpgEndPosition is smaller than httpImagePosition, so substring gets a begin index larger than its end and throws StringIndexOutOfBoundsException inside convert. Because this runs inside the adapter's bind, one such notice probably takes down the whole notice screen rather than only its row.

The natural fix, which the code's own structure suggests, is to look for the extension only from the chosen scheme onward, using indexOf with a start index. I would rather do that than wrap the substring in a try/catch. A catch would hide the mismatch but still throw away a valid address that might follow the scheme. Searching from the start position also guarantees that the end index is never before the start, so the substring can no longer throw. While doing this, I compute the chosen start once instead of keeping the duplicated http and https branches. This keeps the same rule: http wins when it exists and comes before any https. It also keeps ".jpg" preferred over ".png". Every remark that extracts without error today gives the same address afterwards. If the first extension already lies after the scheme, indexOf from the scheme finds the same index. The only inputs that change are those that threw before. They now either yield an address whose extension follows the scheme, or return null and fall through to the plain-text branch in convert, which already handles a null result.

The second crash is in convert. item.getSendTime().split(" ") dereferences the send time directly. A notice without one throws NullPointerException before any view is set. When the send time is null or empty, I use a single empty element. The row then shows "发起时间：" followed by nothing, the same as an empty string shows today. Non-empty values still split exactly as before and show the part before the first space.

For example, take a remark of the form "<p><img src=" plus a quoted relative path "/up/a.jpg", followed later by an "http:" link. Today jpgEndPosition is about 20 and httpImagePosition is larger, so substring throws. With the change, indexOf(".jpg", start) and indexOf(".png", start) both return -1. getHtmlImg returns null and the remark is shown as filtered text. For a remark whose src itself starts with "http:" and ends in ".png", with no ".jpg" anywhere, both versions return the same address. I also correct the closing comment, because null now means that no extension follows the scheme.

A test should check four things. It should pin the relative-src-then-http case to null without an exception. It should check a ".jpg" before the scheme followed by a ".png" after it, which now yields the png address. It should confirm that ordinary http and https jpg remarks return the same strings as before. Finally, binding a notice with a null send time should set the time text to "发起时间：".

@@ -41,7 +41,9 @@
     protected void convert(BaseViewHolder helper, FindAllggResponse.NoticeBean item) {
         // Only the piece before the first space is shown, so "A B" shows "A", and a value with no
         // space is shown whole.
-        String[] str = item.getSendTime().split(" ");
+        // A missing send time is shown as an empty time instead of failing the whole row.
+        String sendTime = item.getSendTime();
+        String[] str = TextUtils.isEmpty(sendTime) ? new String[]{""} : sendTime.split(" ");
         helper.setText(R.id.tv_notice_title, item.getGgname())
                 .setText(R.id.tv_notice_scope, "公告范围：" + item.getHouseName() + item.getBuildName() + "所有业主")
                 .setText(R.id.tv_notice_time, "发起时间：" + str[0]);
@@ -92,39 +94,28 @@
                 int httpImagePosition = data.indexOf("http:");    //截取链接前位置
                 int httpsImagePosition = data.indexOf("https:");    //截取链接前位置
                 if (httpImagePosition != -1 || httpsImagePosition != -1) {
+                    // http wins when it exists and starts before any https; otherwise the
+                    // https index is used.
+                    int startPosition;
+                    if (httpImagePosition != -1 && (httpsImagePosition == -1 || httpImagePosition < httpsImagePosition)) {
+                        startPosition = httpImagePosition;
+                    } else {
+                        startPosition = httpsImagePosition;
+                    }
+                    // The extensions are searched only after the chosen scheme, so an earlier
+                    // ".jpg" or ".png" can no longer put the end before the start and throw.
+                    int jpgEndPosition = data.indexOf(".jpg", startPosition);        //截取jpg位置
+                    int pngEndPosition = data.indexOf(".png", startPosition);        //截取png位置
 
-                    int jpgEndPosition = data.indexOf(".jpg");        //截取jpg位置
-                    int pngEndPosition = data.indexOf(".png");        //截取png位置
-
-                    if (jpgEndPosition != -1 || pngEndPosition != -1) {
-                        // http wins when it exists and starts before any https; otherwise the
-                        // https index is used.
-                        if (httpImagePosition != -1 && (httpsImagePosition == -1 || httpImagePosition < httpsImagePosition)) {
-                            if (jpgEndPosition != -1) {
-                                // Adding 4 keeps the four characters of ".jpg" in the address.
-                                imgUrl = data.substring(httpImagePosition, jpgEndPosition + 4);
-
-                            } else {
-                                if (pngEndPosition != -1) {
-                                    imgUrl = data.substring(httpImagePosition, pngEndPosition + 4);
-                                }
-                            }
-                        } else {
-                            if (httpsImagePosition != -1) {
-                                if (jpgEndPosition != -1) {
-                                    imgUrl = data.substring(httpsImagePosition, jpgEndPosition + 4);
-
-                                } else {
-                                    if (pngEndPosition != -1) {
-                                        imgUrl = data.substring(httpsImagePosition, pngEndPosition + 4);
-                                    }
-                                }
-                            }
-                        }
+                    if (jpgEndPosition != -1) {
+                        // Adding 4 keeps the four characters of ".jpg" in the address.
+                        imgUrl = data.substring(startPosition, jpgEndPosition + 4);
+                    } else if (pngEndPosition != -1) {
+                        imgUrl = data.substring(startPosition, pngEndPosition + 4);
                     }
                 }
             }
-            // Still null here when no scheme or neither extension was present.
+            // Still null here when no scheme was present or neither extension follows it.
             return imgUrl;
         }
         return null;
